Every query run through this mapper has to return all six task_record columns, or it fails before reading a single row. A list screen that only needs the task id, input, timestamp and credits still has to pull the download URL and saved URI. Those two fields are optional anyway. A query that leaves them out should map cleanly, with both fields null, instead of throwing.

Today call() resolves all six column indexes with CursorUtil.getColumnIndexOrThrow before it touches any row. That is the right strictness for taskId, inputUri, createAt and needCredits, because the loop reads them directly and PhotoEnhanceRecord needs real values for them. downloadUrl and savedUri are different. The loop already treats them as nullable, checking isNull and falling back to null. So whether the column is missing from the projection or holds NULL, the mapped record would look the same. Only the lookup step refuses to accept the missing case. That stops a trimmed SELECT from reusing this mapper, even though nothing downstream would behave differently.

The fix has two parts. The two optional columns are looked up with CursorUtil.getColumnIndex, which returns -1 when the name is absent and is in the same Room utility class the file already uses. The rows are then read through a small static helper that returns null when the index is -1 or when the cell is NULL. Otherwise it returns the string. The helper keeps the loop as short as it is now and puts the "absent or NULL means null" rule in one place.

I considered making needCredits optional too, with 0 as a default. I am not doing it. A missing credits value silently becoming 0 could be read as "free" elsewhere, so it is better to keep failing loudly there. I also considered calling Cursor.getColumnIndex directly. CursorUtil.getColumnIndex is the better fit because Room's version also copes with backtick-quoted column names, which matches how the required columns are resolved.

Full-row queries behave exactly as before. Both indexes are found, and the helper does the same isNull check the loop does now. Take "SELECT * FROM task_record" with one row ('t1', 'content://a', 100, NULL, 'content://b', 3). It yields PhotoEnhanceRecord('t1', 'content://a', 100, null, 'content://b', 3) under both the present and the new lines. Now take "SELECT taskId, inputUri, createAt, needCredits FROM task_record" over the same row. Today getColumnIndexOrThrow throws IllegalArgumentException on "downloadUrl" and the cursor is closed in the finally block. With the change, it yields PhotoEnhanceRecord('t1', 'content://a', 100, null, null, 3). A query missing inputUri still throws, as it does now.

The comment before the lookups claims that all six columns are mandatory, so it has to be reworded. The comment in the loop about isNull checks needs the same treatment. TaskRecordDao's flow query keeps working unchanged, because it probably selects every column. A test should pin down three cases. First, a full projection maps identically, including NULL in either optional column. Second, a projection without downloadUrl and savedUri yields nulls for both. Third, a projection without one of the four required columns still throws.

@@ -33,18 +33,28 @@
         this.statement.release();
     }
 
+    // Reads a column that a query may leave out: an index of -1 (column not in the projection)
+    // and a NULL value both give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() throws Exception {
         Object result;
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
-            // fails at once if any of the six columns is missing from the result.
+            // fails at once if taskId, inputUri, createAt or needCredits is missing from the
+            // result. downloadUrl and savedUri are optional and resolve to -1 when left out.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "taskId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "inputUri");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createAt");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "downloadUrl");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "savedUri");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndex(query, "downloadUrl");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndex(query, "savedUri");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "needCredits");
             // Sized to the row count; an empty table yields an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -52,10 +62,11 @@
                 String taskId = query.getString(columnIndexOrThrow);
                 String inputUri = query.getString(columnIndexOrThrow2);
                 long j = query.getLong(columnIndexOrThrow3);
-                // downloadUrl and savedUri may be NULL, so isNull is checked before reading;
-                // taskId, inputUri, createAt and needCredits are read directly.
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                // downloadUrl and savedUri may be NULL or absent from the projection, so both
+                // become null in either case; taskId, inputUri, createAt and needCredits are read
+                // directly.
+                String string = readOptionalString(query, columnIndexOrThrow4);
+                String string2 = readOptionalString(query, columnIndexOrThrow5);
                 int i = query.getInt(columnIndexOrThrow6);
                 arrayList.add(new PhotoEnhanceRecord(taskId, inputUri, j, string, string2, i));
             }
